A span can report the first and last views that are only partly inside the padded area, but it cannot report which views lie wholly inside it. A layout manager that wants "first or last completely visible item" for each span has nothing to ask. Spans should also answer that question, in the same reverse-layout-aware order and with -1 when no view qualifies, while the existing partial lookups keep their current results.

The two-argument findVisibleIndexInRange walks the views from from towards to, skipping any view whose start lies after the padded end or whose end lies before the padded start. Among the views that overlap the area, it returns the position of the first one with childStart < start or childEnd > end, meaning a view that sticks out of the area. A view sitting wholly inside is always passed over. findFirstVisibleIndex and findLastVisibleIndex sit on top of this and pick the scan direction from mReverseLayout. So the span can find edge views that are cut off, but it has no way to find the first or last view shown in full, and that is the other half of what a staggered grid is usually asked.

The overlap test, the orientation calls and the direction handling are exactly what a fully-visible lookup also needs. Only the final acceptance rule differs. I plan to move the loop into a three-argument findVisibleIndexInRange that takes a completelyVisible flag. I keep the two-argument form, which passes false, so its name, package-private visibility and results stay as they are. Inside the overlap block I compute fullyInside as childStart >= start && childEnd <= end. I then accept the view when the flag is set and it is fully inside, or when the flag is clear and it is not. Since !fullyInside is the same as childStart < start || childEnd > end, the partial path behaves exactly as before. A second copy of the loop would have duplicated the orientation reads and the direction logic, which is why I prefer the flag.

Two public methods, findFirstCompletelyVisibleIndex and findLastCompletelyVisibleIndex, mirror the existing pair. Reverse layout scans from views.size() - 1 down to -1 for "first", otherwise from 0 up to views.size(), and "last" uses the opposite pairing. A fully inside view always satisfies startInside and endInside, so keeping the check inside the overlap block loses nothing. An empty span visits no index and returns -1 in both modes. A view exactly equal to the area, say 0 to 100 with start 0 and end 100, counts as completely visible and not as partial, which matches the existing comparisons. The comment above the loop example needs a small addition for the new mode. The comment above the method needs to say what the flag does.

Take start 0, end 100, and two views in list order spanning 10 to 50 and 90 to 120, in normal layout. Today findFirstVisibleIndex skips the first view and returns the position of the second, and that stays so. The new findFirstCompletelyVisibleIndex returns the position of the first view. findLastCompletelyVisibleIndex scans from index 1 down, skips the view at 90 to 120 and also returns the first view's position. If the only view spans -20 to 120, both new methods return -1 while the partial lookups return its position.

A test should pin down those cases, the reverse-layout direction swap, the exact-bounds view, and that the existing two-argument results are unchanged.

@@ -60,6 +60,12 @@
 
     // Returns the adapter position of the first view in the range that is only partly inside the padded area, or -1.
     final int findVisibleIndexInRange(final int from, final int to) {
+        return findVisibleIndexInRange(from, to, false);
+    }
+
+    // With completelyVisible set, returns the adapter position of the first view in the range that lies
+    // wholly inside the padded area; otherwise the first that is only partly inside. Returns -1 if none.
+    final int findVisibleIndexInRange(final int from, final int to, final boolean completelyVisible) {
         final int start = this.layoutManager.mPrimaryOrientation.j();
         final int end = this.layoutManager.mPrimaryOrientation.f();
         int step;
@@ -79,8 +85,10 @@
             final boolean endInside = childEnd >= start;
             // With start 0 and end 100, a view spanning 90 to 120 overlaps and runs past end, so
             // its position is returned; one spanning 10 to 50 lies fully inside and is skipped.
+            // With completelyVisible set the roles swap: 10 to 50 is returned, 90 to 120 skipped.
             if (startInside && endInside) {
-                if (childStart < start || childEnd > end) {
+                final boolean fullyInside = childStart >= start && childEnd <= end;
+                if (completelyVisible ? fullyInside : !fullyInside) {
                     return StaggeredGridLayoutManager.getPosition(view);
                 }
             }
@@ -145,6 +153,21 @@
         return findVisibleIndexInRange(views.size() - 1, -1);
     }
 
+    public final int findFirstCompletelyVisibleIndex() {
+        // Same scan direction as findFirstVisibleIndex, but only views wholly inside are accepted.
+        if (layoutManager.mReverseLayout) {
+            return findVisibleIndexInRange(views.size() - 1, -1, true);
+        }
+        return findVisibleIndexInRange(0, views.size(), true);
+    }
+
+    public final int findLastCompletelyVisibleIndex() {
+        if (layoutManager.mReverseLayout) {
+            return findVisibleIndexInRange(0, views.size(), true);
+        }
+        return findVisibleIndexInRange(views.size() - 1, -1, true);
+    }
+
     public final void clearSpan() {
         this.views.clear();
         this.cachedStartLine = Integer.MIN_VALUE;
